The keystore services are always published with the default OSGi ranking, so a deployment with a second implementation cannot control which one a plain lookup returns. Let operators set an integer ranking through the framework property keystore.service.ranking. Without it, publication stays as it is today.

Today start passes null as the properties for both registrations, the one covering KeyStoreService and KeyStoreServiceExt and the one covering KeyStoreServiceProvider. The framework treats a service without service.ranking as ranked 0 and breaks ties in favour of the lowest service id, which in practice means whichever was registered first. With two implementations installed, bundle start order therefore decides the winner, and an operator has no direct say.

I read the value from the bundle context, because start already receives it and getProperty also falls back to system properties, so the setting works from either place. The managed service is meant for runtime configuration, but it is registered only after both services are published, so it comes too late to supply an initial ranking. One dictionary serves both registrations, since ranking only one of them could leave consumers with a keystore service from one implementation and a provider from another. The framework copies the properties at registration, so sharing the object is safe.

If the property is unset, the dictionary stays null and both calls receive exactly what they receive now. With the value 10 and a rival service at rank 0 that was registered earlier, a plain lookup returns the rival today; with the setting honoured it returns ours. A value such as "high" is ignored at present because nothing reads it; it will raise a NumberFormatException and the bundle will not start. I prefer that to silently falling back to a ranking the operator did not ask for. The parsing happens before registerKeystoreProvider, so a bad value leaves nothing half registered.

The comment saying the object is published with no service properties stops being true and has to change as well. A test with a mocked context should pin down three cases: no property gives null for both registrations, "10" gives an Integer 10 under service.ranking for both, and a non-numeric value fails before any service is registered. The Integer type matters, because the framework ignores a ranking supplied as a string.

@@ -15,8 +15,12 @@
 import com.sap.cloud.crypto.keystore.service.lifecycle.KeystoreProviderRegistration;
 import com.sap.cloud.crypto.keystore.service.provider.KeyStoreServiceProvider;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +40,25 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 
+		// An optional framework property ranks the published services against other implementations.
+		// It is read first, so that an invalid number stops the start before anything is registered.
+		Dictionary<String, Object> properties = null;
+		String ranking = context.getProperty("keystore.service.ranking");
+		if (ranking != null) {
+			properties = new Hashtable<String, Object>();
+			properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+		}
+
 		// The keystore provider is registered before any service object is created or published.
 		KeystoreProviderRegistration.getInstance().registerKeystoreProvider();
 
 		KeyStoreServiceImpl keyStoreService = new KeyStoreServiceImpl();
 
-		// A single object is published under both interface names with no service properties, so
+		// A single object is published under both interface names with the same properties, so
 		// either lookup reaches the same instance.
 		registrator = context.registerService(
 				new String[] { KeyStoreService.class.getName(), KeyStoreServiceExt.class.getName() }, keyStoreService,
-				null);
+				properties);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("KeyStoreService registered as OSGi service.");
 		}
@@ -53,7 +66,7 @@
 		DefaultKeyStoreServiceProvider keyStoreServiceProvider = new DefaultKeyStoreServiceProvider();
 		providerRegistrator = context.registerService(
 				new String[] { KeyStoreServiceProvider.class.getName() },
-				keyStoreServiceProvider, null);
+				keyStoreServiceProvider, properties);
 		LOG.info("KeyStoreServiceProvider registered as OSGi service.");
 
 		managedService.register(context);
